When every retry of the Unity banner has failed, the shimmer placeholder stays visible for the rest of the screen's life, looking as if an ad is still loading. The owning screen also has no way to find out that the banner has given up. I want the option to collapse the banner area at that point, and a hook to be told about it, so the screen can react. Today's behaviour should stay the default.

Today a failed load destroys the BannerView, shows shimmerContainer, hides adContainer, and then checks retries++ against MAX_RETRIES. With MAX_RETRIES at 3, failures seen with retries at 0, 1 and 2 each post another loadBanner after RETRY_DELAY_MS. The fourth failure, with retries at 3, falls through and nothing else happens. The placeholder was just made visible, so the screen keeps a loading shimmer that nothing will ever replace. Nothing outside the listener can tell that the holder has stopped trying. A screen that wants to lay out differently or try another network has no signal to act on.

I am adding two opt-in public members beside the other public state: a boolean collapseWhenExhausted and a Runnable onRetriesExhausted. Both act only in a new else branch of the retry check, which runs when a failure gets no retry. If the flag is set, shimmerContainer goes to GONE, and with adContainer already GONE the ad area collapses. If a callback is set, it runs. I use plain public fields rather than constructor parameters because AdManager builds the holder with the existing two-argument constructor and reads its fields directly. Fields keep that call and the test compiling unchanged and match how the class already exposes bannerView and dialogHelper. The default of false and null leaves the current sequence of visibility changes exactly as it is.

I thought about collapsing the placeholder on every failure and showing it again when a retry starts. That would make the area flicker during the ten-second pauses and change today's default. Acting only at the point of giving up is the narrowest change that fixes the stuck placeholder. I also thought about resetting retries on success. The field comment says the limit covers the holder's whole life, so I leave that alone. The comment stays true.

Take a placement that always fails. Under the present lines, after the fourth failure shimmerContainer is VISIBLE, adContainer is GONE, and no retry is posted. Under the new lines with collapseWhenExhausted true and a callback set, the first three failures behave exactly as before. The fourth leaves both containers GONE and runs the callback once. If a caller calls loadBanner again after that and it fails too, retries is already past the limit. That failure also lands in the else branch and runs the callback again. The field comment says this happens on every failure that gets no retry, so a caller is not surprised. The callback runs on the same thread as the Unity failure callback. Because the code touches views right there, that is probably the main thread.

A test should extend the existing loop that fails the banner MAX_RETRIES plus one times. With the flag set, it should check that shimmerContainer is GONE only after the last iteration and VISIBLE after the earlier ones. It should check that the callback ran exactly once. With the flag unset, the placeholder should still end VISIBLE. That shows the default behaviour and the existing assertion on bannerView identity are untouched.

@@ -29,6 +29,16 @@
      * the holder's whole life.
      */
     public int retries;
+    /**
+     * When true, the shimmer placeholder is hidden too once a failure gets no retry, so the banner
+     * area collapses instead of showing a placeholder that never resolves. Off by default.
+     */
+    public boolean collapseWhenExhausted;
+    /**
+     * Optional callback run on every failed load that gets no retry, right after the containers
+     * are updated. Null by default.
+     */
+    public Runnable onRetriesExhausted;
     public final Activity activity;
     public final LoadingDialog dialogHelper;
     public BannerView bannerView;
@@ -82,6 +92,14 @@
                 // Retry with the same placement, after a pause and a few times at most
                 if (retries++ < MAX_RETRIES) {
                     adContainer.postDelayed(() -> loadBanner(placementId), RETRY_DELAY_MS);
+                } else {
+                    // No retry follows, so the placeholder would otherwise stay up for good
+                    if (collapseWhenExhausted) {
+                        shimmerContainer.setVisibility(View.GONE);
+                    }
+                    if (onRetriesExhausted != null) {
+                        onRetriesExhausted.run();
+                    }
                 }
             }
 
